The energy meter does not keep its orientation when something other than a player places it. If a structure template, a structure block or any other rotation or mirroring moves a meter, the block keeps its stored facing. A meter that faced east in the saved build still faces east after the build is turned a quarter turn, so its front and back no longer point at the neighbours they were meant to join. The meter's front should turn and mirror together with the rest of the structure, as other horizontally facing blocks do.

The block stores one orientation property, FACING, bound to BlockStateProperties.HORIZONTAL_FACING. The constructor defaults it to NORTH. getStateForPlacement sets it to the opposite of the placing player's horizontal direction. Nothing else in the class ever changes the value. The block entity reads it through getBlockState().getValue(EnergyMeterBlock.FACING), so whichever way FACING points is the way the meter measures.

The gap is that the block does not override rotate or mirror. Those are the hooks the game calls when a state is transformed as a whole, most commonly when a structure template is placed with a Rotation or Mirror setting. The inherited versions return the state unchanged. So the position of a meter inside a rotated build moves correctly, but its FACING stays the same. After rotation, the side the meter treats as its front points at a different neighbour than the one it was wired to.

A concrete case: a meter saved with FACING east, placed with Rotation.CLOCKWISE_90. Today its state after the transform still says east. The cable that was in front of it is now to its south, so the meter's front looks at whatever ended up east of it. With the override, rotation.rotate(EAST) gives SOUTH and the front follows the cable. For mirroring, take a meter facing east placed with Mirror.FRONT_BACK. Today it stays east even though the structure has been flipped east-to-west. With the change it faces west. A meter facing north under the same FRONT_BACK mirror stays north, because that mirror does not flip the Z axis.

For rotate I use the standard approach for a horizontal facing block: setValue(FACING, rotation.rotate(state.getValue(FACING))). Rotation.rotate already handles all four rotations, including NONE, and only ever maps a horizontal direction to another horizontal direction. The value therefore always stays valid for HORIZONTAL_FACING, and setValue cannot throw.

For mirror there are two natural choices: map the direction through Mirror.mirror directly, or turn the mirror into a rotation with Mirror.getRotation(facing) and pass it to state.rotate. I take the second. It is the usual way horizontal directional blocks handle mirroring, and it sends the change through the rotate override I am adding, so only one place writes FACING during transforms. Mirror.getRotation gives CLOCKWISE_180 only when the facing lies on the axis the mirror flips: X for FRONT_BACK, Z for LEFT_RIGHT. Otherwise it gives NONE. That is exactly the behaviour I want, and the javadoc states it in those terms.

I considered a different fix: leave the state alone and let the block entity work out its front some other way. It gains nothing. The block entity already treats FACING as the single source of truth, and keeping that true is the smallest change. I also considered letting players turn a placed meter by interacting with it. That is a separate feature with its own questions, such as sneaking and empty hands, so I leave it out.

Both overrides need new imports, Mirror and Rotation from net.minecraft.world.level.block, placed in alphabetical order next to the existing block imports. The overridden methods are protected in BlockBehaviour on this API, matching how getRenderShape is already declared here, so I keep them protected. Two comments also need updating. The comment in createBlockStateDefinition lists where setValue on FACING would throw without the property, and that list now includes rotation. The header comment describing the block should say that its front turns with structure transforms, since that is now part of what the block does.

Edge cases: Rotation.NONE and a mirror across the other axis both leave the state exactly as it was, so meters in unrotated builds behave as before. Player placement does not touch these hooks, so getStateForPlacement keeps giving the front toward the player, and the constructor's NORTH default is unchanged. Code that builds the state directly, as in the jobs test that calls setBlock with defaultBlockState().setValue(EnergyMeterBlock.FACING, ...), gets exactly the facing it asks for, because nothing rotates on that path. The codec rebuilds only from properties, and the rotation is applied to the state rather than stored, so saved data is not affected.

Whether the block entity picks up the new facing without more work still has to be checked. The block entity itself needs no change: it reads FACING from its current block state rather than caching it. Structure placement sets the transformed state before the entity is loaded, so the meter probably starts its first server tick already aware of its rotated front.

A test should pin down the mapping directly on states. defaultBlockState with FACING east, rotated with CLOCKWISE_90, should give south. COUNTERCLOCKWISE_90 should give north, and CLOCKWISE_180 should give west. Mirroring east with FRONT_BACK should give west, and north with the same mirror should stay north. LEFT_RIGHT should turn north into south and leave east alone. A level test could also place a meter via setBlock with a rotated state and check that its front matches the rotated direction when the meter's tick runs.

@@ -2,7 +2,8 @@
  * Defines the energy meter block, a horizontally facing block whose front turns toward the player
  * who places it. It is drawn as an ordinary model and carries an EnergyMeterBlockEntity. The codec
  * rebuilds the block from its properties alone. Only the server gets a ticker, and that ticker
- * calls the meter's serverTick once per tick.
+ * calls the meter's serverTick once per tick. When a structure template or any other transform
+ * rotates or mirrors the block, its front turns with the rest of the structure.
  */
 package dev.jalvatec.energy;
 
@@ -14,7 +15,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -44,8 +47,8 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without FACING in the definition, the setValue calls in the constructor and on placement
-        // would throw.
+        // Without FACING in the definition, the setValue calls in the constructor, on placement and
+        // when the block is rotated would throw.
         builder.add(FACING);
     }
 
@@ -57,6 +60,26 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player who places it.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * Turns the front together with a rotated structure, so the meter still sits between the same
+     * two neighbours. For example, a meter facing east placed with CLOCKWISE_90 faces south.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front together with the structure. A mirror only changes the facing when it
+     * lies across the mirrored axis: FRONT_BACK swaps east and west, LEFT_RIGHT swaps north and
+     * south, and every other facing is left alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Expressed as a rotation so that mirroring goes through the same path as rotate.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     /**
